Each cell in the invited-friends grid has a message line, but the adapter hides it on every bind, so it can never show anything. When a friend is selected, the highlight colours are the only sign of the choice, and the screen has no way to put a short note on that cell, such as a "selected" label or a hint about what happens next. The screen should be able to give the adapter an optional message to show on the highlighted friend's cell only. With no message given, the grid should look and behave exactly as it does today.

Today getView inflates a cell with a layout, an avatar, a name and a message view. Then, on every bind, it sets messageView to GONE, and nothing ever makes it visible again. The highlight decision compares activity.selectedAuthId with friend.auth_id. A match gets the color_ff9933 background and white name text. Anything else gets the plain white background and black text. So the message view exists in the layout and is reset with care, but it has no content, and the selected state is shown by colour alone.

What the screen needs is a way to attach a short text to the selected cell. The adapter reads the friend list, selectedAuthId and imageOptions from the activity rather than keeping copies. For this message I still keep a field in the adapter and expose a setter and a getter. The activity's fields are probably used elsewhere, and a new field on the activity would mean changing a file I am not touching. The message belongs to presentation, so it fits in the adapter. The setter calls notifyDataSetChanged so the grid rebinds and the change shows at once. The header comment has to say that this one value is held by the adapter, since it currently claims everything is read from the activity.

I also considered making the message part of each friend's data, for example a per-friend status. InvitedFriendInfo is defined elsewhere, though, and its fields are only auth_id, auth_screen_name and auth_avatar as far as this adapter uses them. A single message tied to the selection needs no data change and matches the one piece of per-cell state the adapter already computes. A constructor argument would also work, but callers would then have to rebuild the adapter to change the text. Keeping the existing constructor means the activity's current call still compiles and behaves the same.

Recycling is the main risk. The current comment says messageView is hidden on every bind so a recycled cell never shows a message. I keep that reset and also clear the text, then make the view visible only inside the matching branch, and only when the message is non-empty. A cell that was highlighted and is then reused for another friend goes back to GONE with no leftover text. The empty-auth_id branch never reaches the highlight code, so those cells stay blank as the comment there promises. I update both comments so they stay true: the reset one and the one above the highlight decision.

Edge cases: a null or empty message uses TextUtils.isEmpty, the same check the file already applies to selectedAuthId, so it shows nothing. An empty selectedAuthId highlights nobody, so no cell shows the message even if one is set. If two friends shared an auth_id, both would be highlighted and both would show the message. That matches how the colours already behave. I leave the messageView text colour to the layout rather than forcing white, because the layout probably sets its own style and I do not want to override it.

Take selectedAuthId "42" with three friends whose auth_ids are "7", "42" and "99". Under the present lines, the second cell is orange with a white name and every message view is GONE. If the screen sets the message "已选择", the new lines keep the same colours, and the second cell additionally shows "已选择" in its message view while the first and third stay GONE. If the message is never set, the selectedMessage field stays null and all three cells render exactly as they do now.

A second example covers recycling. Suppose the cell for "42" is scrolled out and reused for "99" while the message is set. The bind first clears the text and sets GONE. "99" does not match, so the else branch runs, paints the plain colours, and never touches messageView, and the reused cell shows no message.

A test should pin down four things. Only the cell whose auth_id equals selectedAuthId has a visible message with the given text. Other cells, and cells with an empty auth_id, keep the message GONE. A null or empty message leaves every cell as before. Calling the setter refreshes the grid, and getSelectedMessage returns what was set.

@@ -4,7 +4,9 @@
  * copies. getView inflates a cell once, stores its views in a holder set as the view tag, and
  * rebinds that holder for each position. The friend whose auth_id matches the activity's
  * selectedAuthId is drawn with the highlight colours, and every other cell is reset to the plain
- * ones.
+ * ones. The one exception to reading from the activity is an optional selected message held by
+ * the adapter itself: when it is set, the highlighted cell shows it in its message view, and
+ * every other cell keeps that view hidden.
  */
 package com.jalvirex.caipiao.weiboactioin;
 
@@ -27,6 +29,20 @@
 	
 	public WeiboActionFriendsAdapter(WeiboActionInvitedActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Shown on the highlighted cell only; null or empty shows nothing, as before.
+	private CharSequence selectedMessage;
+	
+	public void setSelectedMessage(CharSequence message)
+	{
+		this.selectedMessage = message;
+		notifyDataSetChanged();
+	}
+	
+	public CharSequence getSelectedMessage()
+	{
+		return selectedMessage;
 	}
 	
 	public int getCount() 
@@ -65,7 +81,9 @@
 				holder = (WeiboActionInvitedViewHolder)convertView.getTag();
 			}
 			
-			// Hidden on every bind, so a recycled cell never shows a message.
+			// Hidden and cleared on every bind; only the highlighted friend shows the selected
+			// message again below, so a recycled cell never keeps an earlier one.
+			holder.messageView.setText("");
 			holder.messageView.setVisibility(View.GONE);
 			
 			WeiboInvitedFriendsResponse.InvitedFriendInfo friend = (WeiboInvitedFriendsResponse.InvitedFriendInfo) activity.invitedFriends.get(position);
@@ -74,10 +92,15 @@
 				
 				// Both branches set background and text colour, so a recycled cell drops any
 				// earlier highlight; for example, selectedAuthId "42" highlights only the friend
-				// with auth_id "42", and an empty selectedAuthId highlights nobody.
+				// with auth_id "42", and an empty selectedAuthId highlights nobody. Only the
+				// highlighted cell shows the selected message, and only when one is set.
 				if(!TextUtils.isEmpty(activity.selectedAuthId) && activity.selectedAuthId.equals(friend.auth_id)) {
 					holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.color_ff9933));
 					holder.nameView.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
+					if(!TextUtils.isEmpty(selectedMessage)) {
+						holder.messageView.setText(selectedMessage);
+						holder.messageView.setVisibility(View.VISIBLE);
+					}
 				} else {
 					holder.layout.setBackgroundColor(activity.getResources().getColor(R.color.color_ffffff));
 					holder.nameView.setTextColor(activity.getResources().getColor(R.color.black));
